The tab-switch handler of "my solidification" spells out every pair of previous and new page (day, week, month) as its own branch, so the underline offsets and label colours are written six times over. Adding or reordering a tab means touching many near-identical branches. The underline and label behaviour should stay as it is, but be defined once per tab rather than once per transition.

Today `onPageSelected` uses an outer switch on the new page `arg0` and an inner switch on `currIndex`, the previous page. Each of the six inner branches builds a `TranslateAnimation` from the previous tab's offset to the new tab's offset and greys the previous label. Each outer branch then colours the new label with `App.themeColor`. Every branch follows one rule: the underline moves from "offset of currIndex" to "offset of arg0", the label of currIndex turns grey, and the label of arg0 takes the theme colour. The offsets are always 0, `position_one` or `position_two`, and the labels are always `mDay`, `mWeek` or `mMonth`. The duplication only exists because that mapping from index to offset and label is written out separately for each pair.

I want to state the mapping once, as two small private lookups inside `MyOnPageChangeListener`. One gives the left offset for a page index. The other gives the label `TextView` for a page index. The handler then becomes three statements: build the animation from the old offset to the new one, grey the old label, and colour the new one. I considered arrays indexed by page. However, `position_one` and `position_two` are only computed in `initData`, after the views are looked up, so an array would need its own initialisation step. Switch-based lookups read the fields at call time and avoid that ordering concern. They also match the switch style the file already uses.

The old code greys the previous label before it colours the new one, and I keep that order. For a 1080 px wide screen, moving from month to week gives an animation from 720 to 360 and greys `mMonth` before `mWeek` turns theme-coloured, exactly as the old `case 1 / case 2` branch did. Moving from day to month gives 0 to 720 and greys `mDay`, as before. `currIndex` is still updated before the animation starts, and the `setFillAfter(true)` and 400 ms duration lines below stay untouched.

There is one corner case. If `arg0` ever equalled `currIndex`, the old code fell through the inner switch with `animation` still null, and `animation.setFillAfter` would throw. The new code instead produces a zero-length animation and leaves the label theme-coloured, because the grey is applied first and the theme colour second. ViewPager probably does not report reselection of the current page, so this path should not occur in practice. Even so, the new behaviour is the harmless one. Indexes above 2 cannot arise with three fragments. The lookups fall back to the day tab for anything unexpected, which only matters for index 0 anyway.

A Robolectric test built the same way as the existing activity setup should pin the behaviour down. It can select week and then month and check that `mWeek` ends up grey and `mMonth` ends up with the theme colour. It can then select day from month and check that `mDay` regains the theme colour while `mMonth` is grey. Those checks hold both before and after the refactor.

@@ -192,61 +192,12 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The animation depends on the pair of new page and previous page: it runs from the
-			// previous tab's offset to the new one, e.g. month to week runs from 720 to 360 px,
-			// and the previous label turns grey.
-			Animation animation = null;
-			switch (arg0) {
-				case 0: // 日
-					switch (currIndex) {
-						case 1:
-							animation = new TranslateAnimation(position_one, 0, 0, 0);
-							mWeek.setTextColor(getResources().getColor(
-									R.color.grey_text));// 更换更新字体颜色
-							break;
-						case 2:
-							animation = new TranslateAnimation(position_two, 0, 0, 0);
-							mMonth.setTextColor(getResources().getColor(
-									R.color.grey_text));// 更换更新字体颜色
-							break;
-					}
-					mDay.setTextColor(App.themeColor);// 更换更新字体颜色
-					break;
-				case 1: // 周
-
-					switch (currIndex) {
-						case 0:
-							animation = new TranslateAnimation(0, position_one, 0, 0);
-							mDay.setTextColor(getResources().getColor(
-									R.color.grey_text));// 更换更新字体颜色
-							break;
-						case 2:
-							animation = new TranslateAnimation(position_two, position_one,
-									0, 0);
-							mMonth.setTextColor(getResources().getColor(
-									R.color.grey_text));// 更换更新字体颜色
-							break;
-					}
-					mWeek.setTextColor(App.themeColor);// 更换更新字体颜色
-					break;
-				case 2: // 月
-
-					switch (currIndex) {
-						case 0:
-							animation = new TranslateAnimation(0, position_two, 0, 0);
-							mDay.setTextColor(getResources().getColor(
-									R.color.grey_text));// 更换更新字体颜色
-							break;
-						case 1:
-							animation = new TranslateAnimation(position_one, position_two,
-									0, 0);
-							mWeek.setTextColor(getResources().getColor(
-									R.color.grey_text));// 更换更新字体颜色
-							break;
-					}
-					mMonth.setTextColor(App.themeColor);// 更换更新字体颜色
-					break;
-			}
+			// The animation runs from the previous tab's offset to the new one, e.g. month to week
+			// runs from 720 to 360 px, and the previous label turns grey.
+			Animation animation = new TranslateAnimation(offsetOf(currIndex), offsetOf(arg0), 0, 0);
+			labelOf(currIndex).setTextColor(getResources().getColor(
+					R.color.grey_text));// 更换更新字体颜色
+			labelOf(arg0).setTextColor(App.themeColor);// 更换更新字体颜色
 			// Updated before the animation starts, so the next selection starts from this page.
 			currIndex = arg0;
 			// Only the drawn position moves and the view's layout stays at x 0, which is why every
@@ -263,6 +214,30 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+		}
+
+		// Left x offset of the underline under the tab at the given page index.
+		private int offsetOf(int index) {
+			switch (index) {
+				case 1:
+					return position_one;
+				case 2:
+					return position_two;
+				default:
+					return 0;
+			}
+		}
+
+		// Label of the tab at the given page index.
+		private TextView labelOf(int index) {
+			switch (index) {
+				case 1:
+					return mWeek;
+				case 2:
+					return mMonth;
+				default:
+					return mDay;
+			}
 		}
 	}
 
